A vendor's items come back as one mixed list, and the only per-type question the vendor can answer is whether a type is listed in its item_types. A screen that wants "this vendor's wines" has to walk every item and work out its type by class, repeating the mapping from item_type strings that parsing already did. The listed types and the actual items can also disagree, so hasItemType cannot say whether any items of a type exist. The vendor should answer directly which items it has of a given item_type, and how many.

Today parseJSON reads the items array, looks at each object's item_type, and picks BeerItem, FoodItem, SpiritItem or WineItem with an exact, case-sensitive string match. Types it does not know are skipped with continue. Every surviving item goes into one list, items, which is sorted once at the end in Item's own order. After that the item_type string is gone. The only trace of it is the Java class of each object.

The one type-related query is hasItemType, and it reads itemTypes, not items. itemTypes comes from the vendor's item_types array, or from the classification when that array is empty. Nothing ties it to the items that were actually parsed. A vendor with item_types ["Beer", "Wine"] whose items are two Beer and one Food answers true for hasItemType("Wine") and false for hasItemType("Food"). Yet it holds no wine and does hold food. A caller that wants to show items of one kind has to filter getItems itself.

What I want is a way to ask the vendor for its items of one type, using the same strings the JSON and hasItemType use, plus a count. The count is handy for labels and for hiding empty sections.

One way the code itself suggests is filtering items with instanceof inside the new method. That would need a second mapping from "Wine" to WineItem and so on, next to the one in parseJSON, and the two could drift apart. The grouping is better done where the string is still in hand, inside the parse loop. So I keep a HashMap from item_type to an ArrayList of Item, filled right after items.add(item). Every item in a type's list is then also in items, and parsing never makes the two disagree.

Order matters. items is sorted after the loop, but the per-type lists are filled in JSON order. So after Collections.sort(items) I sort each per-type list with the same Collections.sort. A sorted subsequence of a sorted list has the same relative order. Because both lists hold the same objects under the same comparison, getItemsOfType returns its items in the order they have in getItems, assuming Item's ordering is consistent. The comment above the sort needs a clause saying the per-type lists are sorted the same way.

The new getItemsOfType returns an unmodifiable view of the stored list, or Collections.emptyList() when the type has no items. That way callers never get null and cannot change the grouping behind items' back. getItems itself still hands out the live list as before. I leave it alone so that current callers keep what they get. getItemCount returns the size of the stored list, or 0. The map is created in the constructor next to contact_methods, so both methods work on a fresh Vendor that was never parsed, giving an empty list and 0.

Edge cases follow the parse loop as it stands. Matching is exact, so getItemsOfType("wine") is empty even when there are Wine items, the same as hasItemType. Unknown types such as "Cider" are skipped by the continue before the grouping code runs. So they never appear in the map, and getItemsOfType("Cider") is empty, matching the fact that getItems does not contain them either. The class comment already warns that a second parseJSON call appends duplicates to the lists. The map appends the same way, so that warning still covers it.

Take the example vendor above, with items Beer A, Food F, Beer B in JSON order. Today getItems gives the three sorted by Item's order, and nothing else is available per type. With the change, getItemsOfType("Beer") gives A and B in the order they hold within getItems. getItemsOfType("Food") gives F, getItemsOfType("Wine") gives an empty list, getItemCount("Beer") is 2 and getItemCount("Wine") is 0. hasItemType("Wine") stays true and hasItemType("Food") stays false, because itemTypes is untouched. A vendor with no items at all gives empty lists and 0 for every type.

Nothing existing changes. The fields, getters, the sort of items, hasItemType, the item_types inference and the exceptions parseJSON throws all stay as they are. No new import is needed, since ArrayList, HashMap, List and Collections are already imported. The only new behaviour is the two public methods and the private map behind them. The existing users of getItems and hasItemType keep compiling and keep getting the same results.

A test should parse a vendor whose items mix known types in an unsorted order with one unknown type. It should check that each per-type list holds exactly the items of that type, in the same relative order as getItems, and that the counts match. It should also check that the unknown type and a wrong-case type give an empty list and 0, and that the returned list refuses modification. It is also worth pinning the disagreement case, where hasItemType and getItemsOfType answer differently for the same type. That shows the new method reads the parsed items and not the listed item types.

@@ -34,6 +34,10 @@
 	private ArrayList<String> itemTypes;
 	private HashMap<String, String> contact_methods;
 	/**
+	 * The parsed items grouped by their item_type, each list in the same order as items.
+	 */
+	private HashMap<String, ArrayList<Item>> items_by_type;
+	/**
 	 * String form of id, kept in step by setID; null until then.
 	 */
 	private String key;
@@ -49,6 +53,7 @@
 		items = new ArrayList<Item>();
 		itemTypes = new ArrayList<String>();
 		contact_methods = new HashMap<String, String>();
+		items_by_type = new HashMap<String, ArrayList<Item>>();
 		logo = null;
 		key = null;
 	}
@@ -84,6 +89,30 @@
 	public final boolean hasItemType(String itemType)
 	{
 		return getItemTypes().contains(itemType);
+	}
+	
+	/**
+	 * Returns the vendor's items whose item_type is exactly itemType, in Item's own order. Unlike
+	 * hasItemType this looks at the items that were parsed, not at the listed item types, so it is
+	 * empty for a type the vendor lists but has no items of. The returned list cannot be modified.
+	 */
+	public final List<Item> getItemsOfType(String itemType)
+	{
+		ArrayList<Item> typed = items_by_type.get(itemType);
+		if (typed == null)
+		{
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(typed);
+	}
+	
+	/**
+	 * Number of parsed items whose item_type is exactly itemType; 0 when there are none.
+	 */
+	public final int getItemCount(String itemType)
+	{
+		ArrayList<Item> typed = items_by_type.get(itemType);
+		return typed == null ? 0 : typed.size();
 	}
 	
 	/**
@@ -200,8 +229,20 @@
 	    	item.setVendorId(id);
 	    	item.parseJSON(item_json);
 	        items.add(item);
-	    }
-	    // Sorted once, after all items are added, in Item's own order.
+	        ArrayList<Item> typed = items_by_type.get(itemType);
+	        if (typed == null)
+	        {
+	        	typed = new ArrayList<Item>();
+	        	items_by_type.put(itemType, typed);
+	        }
+	        typed.add(item);
+	    }
+	    // Sorted once, after all items are added, in Item's own order; each per-type list is sorted
+	    // the same way so it keeps the order the items have in items.
 	    Collections.sort(items);
+	    for (ArrayList<Item> typed : items_by_type.values())
+	    {
+	    	Collections.sort(typed);
+	    }
 	}
 }
